Whether a resource type can carry events, or is an MCC link type that may be deferred, is recorded in two hand-kept lists far below the type declarations. Someone adding or reviewing a type sees only its application at the declaration, and nothing there shows which list it belongs to or that it was left out. Nothing stops a type from being put in both lists either. Make each type's membership visible where the type is declared, with a single source for both subsets. Both subsets must keep exactly their present members and order, and parsing and ZAPI text must not change.

Today a constant such as DISK is declared as DISK(ApplicationType.ONTAP), and that line says only which application it belongs to. That DISK can also carry events is stated much further down, as the last entry in the builder for EVENT_CAPABLE_RESOURCE_TYPES. The same holds for the link types: NODE_STACK_LINK looks like any other AIQ_UM constant, and its place among the deferrable types is known only from the builder for DEFERRABLE_MCC_LINK_TYPES.

The cause is that one fact about a type is kept away from the type. The comment above AGGREGATE admits it: a new constant joins neither sorted subset unless it is listed there. Somebody who adds a constant gets no sign at the point of declaration that there is a choice to make. The failure is quiet, too. The code compiles, the type exists, and it is simply absent from whatever walks the event capable set. The event UI code does loop over getEventCapableResourceTypes, so a forgotten entry would most likely show up as a type that is missing there, with no error to explain it.

The order of the event list makes it hard to check by eye. MEDIATOR sits between CLUSTER and CLUSTER_NODE, and OBJECTSTORE_CONFIG, FCP_PORT, NETWORK_PORT and DISK trail at the end behind the connection types. That order has no effect on the result, because the set is sorted by canonical name, but a reviewer comparing thirty-two entries against the declarations has to search for each one.

I want the declaration to carry the fact. Each constant gets a MonitoringRole, and both sets are computed from the constants by a small helper, withMonitoringRole, which walks values() and keeps those whose role matches. The hand-written lists then disappear, so there is nothing left to fall out of step with the declarations.

I considered two boolean constructor arguments instead. They would read badly, since AGGREGATE(ApplicationType.ONTAP, true, false) tells a reader nothing, and they would permit a type that is both event capable and a deferrable link. The two present lists share no member: the six deferrable entries all end in _LINK, and no name ending in _LINK appears among the event capable ones. A single role with the values NONE, EVENT_CAPABLE and DEFERRABLE_MCC_LINK captures that separation in the type itself, so the overlap can no longer be written down by accident.

Deriving membership from the names is the other tempting route, for instance treating every _LINK constant as deferrable. That would be wrong already. BRIDGE_STACK_LINK ends in _LINK but is not in the deferrable list, nor in the event capable one. It has to stay out of both, so I leave its declaration with the application type alone. Whether that omission is deliberate is a question for whoever knows the deferral rules, and this work should not answer it by changing results.

For the constants in neither subset I keep the one-argument constructor and let it supply MonitoringRole.NONE. Writing NONE on every such line would be more explicit, but it would touch many declarations without telling the reader much, and the comment above AGGREGATE can say that leaving the role out means belonging to neither subset. The role names on the neighbouring lines make the choice noticeable enough for someone adding a constant beside them.

The constructors need some care. The present one-argument form calls this(applicationType, null), and null there means no ZAPI override. If I added a constructor taking an ApplicationType and a MonitoringRole next to the existing one taking an ApplicationType and a String, that call would become ambiguous, because null fits both. So the full constructor takes all three values, and the two shorter ones delegate to it with an explicit null override. The only declaration that passes a string is INFINITEVOL_STORAGE_SERVICE, which is also event capable, so it moves to the three-argument form and keeps "storage_class" as its second argument.

Initialization order is the other point to get right. Enum constants are built before the other static fields, so by the time the two sets are computed every constant has its role and values() is usable. The comparator is a static field as well, and it must be assigned before the sets are. It is declared above them and stays there. One thing does get weaker: a builder that names the comparator directly in a field initializer is rejected by the compiler if the comparator comes later, whereas a helper method hides that reference, and a wrong order would only fail when the class loads. I note this on the helper so that nobody reorders the fields casually.

Taking DISK through both versions: under the present lines it is built with only ApplicationType.ONTAP and enters the event capable set because the builder lists it. Under the new lines it is built with MonitoringRole.EVENT_CAPABLE, the helper finds that role while walking the constants, and it lands in the same set at the same sorted position, after cluster_node and before fcp_lif. It is not in the deferrable set in either case.

Taking the links: the deferrable set iterates today as inter_node_link, inter_switch_link, node_bridge_link, node_stack_link, node_switch_link, switch_bridge_link, although the builder starts with NODE_SWITCH_LINK. With the roles on the declarations the helper meets them in declaration order, starting with INTER_SWITCH_LINK, and the comparator puts them into that same alphabetical sequence. BRIDGE_STACK_LINK carries NONE and is skipped by both calls, just as it is absent from both lists now.

Callers should notice nothing. The sets keep their type, ImmutableSortedSet, and are still built once and held in the same static fields. The constant names and their declaration order are untouched, which matters because other code parses and stores the canonical names, and something may well depend on ordinals too. The new role stays private: nothing outside needs to ask for it while the two sets exist, and a public type would be one more thing to keep compatible. As this enum is also used by the web client, I stay with a plain loop, a nested enum and the Guava builder already in use, none of which should be a problem for client compilation.

Two comments have to follow the code. The sentence above AGGREGATE about being listed there would become false, so it has to speak of the role instead. The opening comment calls the subsets fixed, which is still true of the result, but it should also say that membership is chosen on each constant, since that is now where a reader has to look.

A test should pin the two results as literal lists, in order, not recompute them from the roles, because the real risk in this work is a constant that loses or gains a role while being moved. Thirty-two event capable types and six deferrable ones is the quick check, and the full lists catch a swap that the counts would miss. I would also assert that the two sets do not intersect, that BRIDGE_STACK_LINK is in neither, and that INFINITEVOL_STORAGE_SERVICE still gives "storage_class" from toZapiValue, since its constructor call is the one that changes shape.

@@ -3,7 +3,8 @@
  * them to and from text. The lowercase constant name is the canonical form used by toString and by
  * parsing. toZapiValue substitutes an explicit override where one is given, and fromZapiValue
  * accepts either spelling. Two fixed subsets, both sorted by canonical form, single out the types
- * that can carry events and the MCC link types that may be deferred.
+ * that can carry events and the MCC link types that may be deferred. Each constant states its own
+ * membership through its MonitoringRole, and the subsets are computed from that.
  */
 package com.soltevo.dfm.api;
 
@@ -22,46 +23,46 @@
 public enum ResourceType {
 	/**
 	 * Constants up to SYSTEM_HEALTH_ALERT belong to ONTAP and the ones after belong to AIQ_UM,
-	 * which is the split isApplicationType filters on. A new constant joins neither sorted subset
-	 * unless it is listed there.
-	 */
-	AGGREGATE(ApplicationType.ONTAP),
-	OBJECTSTORE_CONFIG(ApplicationType.ONTAP),
+	 * which is the split isApplicationType filters on. A constant declared without a
+	 * MonitoringRole belongs to neither sorted subset.
+	 */
+	AGGREGATE(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	OBJECTSTORE_CONFIG(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	CIFS_SHARE(ApplicationType.ONTAP),
 	CIFS_SHARE_ACL(ApplicationType.ONTAP),
-	CLUSTER(ApplicationType.ONTAP),
-	CLUSTER_NODE(ApplicationType.ONTAP),
-	DISK(ApplicationType.ONTAP),
+	CLUSTER(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	CLUSTER_NODE(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	DISK(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	DISK_PATH(ApplicationType.ONTAP),
 	EXPORT_POLICY(ApplicationType.ONTAP),
 	EXPORT_RULE(ApplicationType.ONTAP),
 	ETHERNET_SWITCH(ApplicationType.ONTAP),
 	CAPACITY_TIER(ApplicationType.ONTAP),
-	FCP_PORT(ApplicationType.ONTAP),
-	FCP_LIF(ApplicationType.ONTAP),
+	FCP_PORT(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	FCP_LIF(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	FLASH_DEVICE(ApplicationType.ONTAP),
 	IGROUP(ApplicationType.ONTAP),
 	ISCSI_PORTAL_GROUP(ApplicationType.ONTAP),
-	LUN(ApplicationType.ONTAP),
+	LUN(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	LUN_MAPPING(ApplicationType.ONTAP),
 	IGROUP_INITIATOR(ApplicationType.ONTAP),
-	NAMESPACE(ApplicationType.ONTAP),
-	NETWORK_LIF(ApplicationType.ONTAP),
-	NETWORK_PORT(ApplicationType.ONTAP),
-	NVMF_FC_LIF(ApplicationType.ONTAP),
+	NAMESPACE(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	NETWORK_LIF(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	NETWORK_PORT(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	NVMF_FC_LIF(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	ONTAP_JOB_SCHEDULE(ApplicationType.ONTAP),
 	ONTAP_LICENSE(ApplicationType.ONTAP),
 	PLEX(ApplicationType.ONTAP),
 	PORTSET(ApplicationType.ONTAP),
-	QTREE(ApplicationType.ONTAP),
-	USER_QUOTA(ApplicationType.ONTAP),
+	QTREE(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
+	USER_QUOTA(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	RAID_GROUP(ApplicationType.ONTAP),
 	ROUTING_GROUP(ApplicationType.ONTAP),
-	MEDIATOR(ApplicationType.ONTAP),
+	MEDIATOR(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	NETWORK_FAILOVER_GROUP(ApplicationType.ONTAP),
 	SERVICE_PROCESSOR(ApplicationType.ONTAP),
 	SIS_POLICY(ApplicationType.ONTAP),
-	SNAP_MIRROR(ApplicationType.ONTAP),
+	SNAP_MIRROR(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	SNAP_MIRROR_POLICY(ApplicationType.ONTAP),
 	SNAP_MIRROR_POLICY_RULE(ApplicationType.ONTAP),
 	SNAPSHOT(ApplicationType.ONTAP),
@@ -71,45 +72,45 @@
 	 * This is the only constant with its own ZAPI string. toZapiValue returns "storage_class"
 	 * here, while its canonical form stays "infinitevol_storage_service".
 	 */
-	INFINITEVOL_STORAGE_SERVICE(ApplicationType.ONTAP, "storage_class"),
-	STORAGE_SHELF(ApplicationType.ONTAP),
+	INFINITEVOL_STORAGE_SERVICE(ApplicationType.ONTAP, "storage_class", MonitoringRole.EVENT_CAPABLE),
+	STORAGE_SHELF(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	STORAGE_SHELF_CABLE(ApplicationType.ONTAP),
 	STORAGE_ADAPTER(ApplicationType.ONTAP),
 	STORAGE_POOL(ApplicationType.ONTAP),
 	STORAGE_POOL_AVAILABLE(ApplicationType.ONTAP),
 	STORAGE_POOL_AGGREGATE(ApplicationType.ONTAP),
-	VOLUME(ApplicationType.ONTAP),
+	VOLUME(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	VOLUME_MOVE(ApplicationType.ONTAP),
-	VSERVER(ApplicationType.ONTAP),
+	VSERVER(ApplicationType.ONTAP, MonitoringRole.EVENT_CAPABLE),
 	VSERVER_NAME_MAPPING(ApplicationType.ONTAP),
 	SYSTEM_HEALTH_ALERT(ApplicationType.ONTAP),
 	
-	MANAGEMENT_STATION(ApplicationType.AIQ_UM),
+	MANAGEMENT_STATION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
 	RESOURCE_POOL(ApplicationType.AIQ_UM),
 	DATA_SOURCE(ApplicationType.AIQ_UM),
 	VCENTER(ApplicationType.AIQ_UM),
 	SERVICE_WORKFLOW(ApplicationType.AIQ_UM),
-	STORAGE_SERVICE(ApplicationType.AIQ_UM),
+	STORAGE_SERVICE(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
 	STORAGE_SERVICE_CONNECTION(ApplicationType.AIQ_UM),
 	STORAGE_SERVICE_NODE(ApplicationType.AIQ_UM),
 	STORAGE_SERVICE_SUBSCRIPTION(ApplicationType.AIQ_UM),
-	SWITCH(ApplicationType.AIQ_UM),
-	BRIDGE(ApplicationType.AIQ_UM),
-	BRIDGE_STACK_CONNECTION(ApplicationType.AIQ_UM),
+	SWITCH(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	BRIDGE(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	BRIDGE_STACK_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
 	BRIDGE_STACK_LINK(ApplicationType.AIQ_UM),
-	SWITCH_BRIDGE_CONNECTION(ApplicationType.AIQ_UM),
-	INTER_SWITCH_CONNECTION(ApplicationType.AIQ_UM),
-	INTER_SWITCH_LINK(ApplicationType.AIQ_UM),
-	SWITCH_BRIDGE_LINK(ApplicationType.AIQ_UM),
-	NODE_SWITCH_CONNECTION(ApplicationType.AIQ_UM),
-	NODE_SWITCH_LINK(ApplicationType.AIQ_UM),
-	METRO_CLUSTER_RELATIONSHIP(ApplicationType.AIQ_UM), 
-	INTER_NODE_CONNECTION(ApplicationType.AIQ_UM), 
-	INTER_NODE_LINK(ApplicationType.AIQ_UM),	
-	NODE_BRIDGE_CONNECTION(ApplicationType.AIQ_UM), 
-	NODE_BRIDGE_LINK(ApplicationType.AIQ_UM),
-	NODE_STACK_CONNECTION(ApplicationType.AIQ_UM),
-	NODE_STACK_LINK(ApplicationType.AIQ_UM),
+	SWITCH_BRIDGE_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	INTER_SWITCH_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	INTER_SWITCH_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
+	SWITCH_BRIDGE_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
+	NODE_SWITCH_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	NODE_SWITCH_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
+	METRO_CLUSTER_RELATIONSHIP(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	INTER_NODE_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	INTER_NODE_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
+	NODE_BRIDGE_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	NODE_BRIDGE_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
+	NODE_STACK_CONNECTION(ApplicationType.AIQ_UM, MonitoringRole.EVENT_CAPABLE),
+	NODE_STACK_LINK(ApplicationType.AIQ_UM, MonitoringRole.DEFERRABLE_MCC_LINK),
 	ONTAP_ALERT(ApplicationType.AIQ_UM);
 
     /**
@@ -121,6 +122,10 @@
      * the ZAPI value.
      */
     private String zapiValue;
+    /**
+     * Never null; NONE unless the constant names a role.
+     */
+    private MonitoringRole monitoringRole;
 
 	/**
 	 * Orders by lowercase name, so the sets below iterate alphabetically, e.g. inter_node_link
@@ -138,70 +143,48 @@
 	 * MCC link resource types, sorted by canonical name.
 	 */
 	private final static ImmutableSortedSet<ResourceType> DEFERRABLE_MCC_LINK_TYPES =
-		ImmutableSortedSet
-			.orderedBy(RESOURCE_TYPE_NAME_COMPARATOR)
-			.add(
-				NODE_SWITCH_LINK,
-				SWITCH_BRIDGE_LINK,
-				INTER_SWITCH_LINK,
-				NODE_BRIDGE_LINK,
-				NODE_STACK_LINK,
-				INTER_NODE_LINK
-			)
-			.build();
+		withMonitoringRole(MonitoringRole.DEFERRABLE_MCC_LINK);
 
 	/**
 	 * Resource types that can have events, sorted by canonical name.
 	 */
 	private final static ImmutableSortedSet<ResourceType> EVENT_CAPABLE_RESOURCE_TYPES =
-		ImmutableSortedSet
-			.orderedBy(RESOURCE_TYPE_NAME_COMPARATOR)
-			.add(
-				AGGREGATE,
-				CLUSTER,
-				MEDIATOR,
-				CLUSTER_NODE,
-				INFINITEVOL_STORAGE_SERVICE,
-				LUN,
-				NAMESPACE,
-				MANAGEMENT_STATION,
-				NETWORK_LIF,
-				FCP_LIF,
-				NVMF_FC_LIF,
-				QTREE,
-				USER_QUOTA,
-				STORAGE_SERVICE,
-				STORAGE_SHELF,
-				VOLUME,
-				SNAP_MIRROR,
-				VSERVER,
-				SWITCH,
-				BRIDGE,
-				NODE_SWITCH_CONNECTION,
-				INTER_SWITCH_CONNECTION,
-				BRIDGE_STACK_CONNECTION,
-				SWITCH_BRIDGE_CONNECTION,
-				METRO_CLUSTER_RELATIONSHIP,
-				INTER_NODE_CONNECTION,
-				NODE_BRIDGE_CONNECTION,
-				NODE_STACK_CONNECTION,
-				OBJECTSTORE_CONFIG,
-				FCP_PORT,
-				NETWORK_PORT,
-				DISK
-			)
-			.build();
+		withMonitoringRole(MonitoringRole.EVENT_CAPABLE);
+
+	/**
+	 * Collects the constants declared with the given role, sorted by canonical name. It runs during
+	 * static initialization and reads RESOURCE_TYPE_NAME_COMPARATOR, and the compiler does not
+	 * notice if that field is moved below the sets.
+	 */
+	private static ImmutableSortedSet<ResourceType> withMonitoringRole(MonitoringRole monitoringRole) {
+		ImmutableSortedSet.Builder<ResourceType> builder =
+			ImmutableSortedSet.orderedBy(RESOURCE_TYPE_NAME_COMPARATOR);
+		for (ResourceType type : ResourceType.values()) {
+			if (type.monitoringRole == monitoringRole) {
+				builder.add(type);
+			}
+		}
+		return builder.build();
+	}
 
     /**
      * Delegates with a null override, so toZapiValue falls back to the canonical form.
      */
     private ResourceType(ApplicationType applicationType) {
-    	this(applicationType, null);
-    }
-
-    private ResourceType(ApplicationType applicationType, String zapiValue) {
+    	this(applicationType, null, MonitoringRole.NONE);
+    }
+
+    /**
+     * Also has no override, but places the constant in the subset that the role stands for.
+     */
+    private ResourceType(ApplicationType applicationType, MonitoringRole monitoringRole) {
+    	this(applicationType, null, monitoringRole);
+    }
+
+    private ResourceType(ApplicationType applicationType, String zapiValue, MonitoringRole monitoringRole) {
         this.applicationType = applicationType;
         this.zapiValue = zapiValue;
+        this.monitoringRole = monitoringRole;
     }
 
 	/**
@@ -282,6 +265,19 @@
     }
 
 	/**
+	 * Says which of the two sorted subsets a constant belongs to. A constant has exactly one role,
+	 * so no type can be both event capable and a deferrable MCC link.
+	 */
+	private enum MonitoringRole {
+		/** In neither subset. */
+		NONE,
+		/** Returned by getEventCapableResourceTypes. */
+		EVENT_CAPABLE,
+		/** Returned by getDeferrableMccLinkTypes. */
+		DEFERRABLE_MCC_LINK
+	}
+
+	/**
 	 * The constructor is private, so only this enum's parsing creates it, though callers may catch
 	 * it.
 	 */
